On the balance screen, tapping the cashback row before the base-info reply has arrived, or after that reply failed to parse, says "余额不足", even though the balance was never read. The same toast also appears when the user is not logged in. Users with money in the account are told they have none.

The screen should treat "balance not known yet" separately from "balance is zero". A tap should then either wait for the balance, fetch it again, or say that fetching failed. Once the balance arrives and is positive, the withdraw screen should open without a second tap. The not-logged-in case should not get the balance toast.

Today `jumpToBalanceClick` has one condition: `checkLogin(...) && myRemainRecommend > 0`. Every other case falls into the else branch, which shows "余额不足". The field comment says `myRemainRecommend` stays 0 until a reply is parsed, and the code agrees. That means three different situations look the same to the gate and to the user: the request is still in flight, the reply failed to parse, or the account really holds 0. A fourth situation also gets the same toast: `checkLogin` returns false, so the user is told their balance is short when the real issue is that they are not logged in.

The root cause is that the only thing recording the balance is a primitive double with a default of 0. Nothing records whether that 0 came from the server. `getResult` for tag 224 sets the value through `updateView` on success. On failure it only shows "数据解析异常!" or "返回内容异常!", and the field stays as it was. `loadData` sends the request only when `mUser` is non-null and otherwise does nothing, so with no stored user a request is never sent at all.

I want an explicit load state next to the balance. I'll use four int constants: not loaded, loading, loaded and failed, held in a private `balanceState`. I considered a nullable `Double` for the balance instead. That would tell "unknown" from "known", but not "in flight" from "failed", and the tap handler needs that distinction to choose its message. It would also change the type of a package-visible field that other code might read, which I'd rather not touch. Int constants fit the file's style, since the file already works with bare request and result codes like 133 and 145.

`loadData` sets the state to loading right before it calls `getUserBaseInfoApi`. When `mUser` is null it sets failed instead, because no reply will ever come. The 224 branch in `getResult` sets loaded after `updateView` and the event post succeed. The `userInfo == null` else branch and the catch block both set failed. Everything else in those branches stays as it is: the same toasts, the same `EventBus` post of "EVENT_REFRESH_AWARDS_DETAIL_INFO", and the same order of update before post.

The second part is making a tap before the reply useful instead of a dead end. I add a `pendingWithdraw` flag. When the row is tapped and the state is anything other than loaded, the handler sets the flag and asks for the base info again. It then shows "余额加载中，请稍候" if a request went out, or "余额获取失败，请稍后重试" if none could be sent. When a successful 224 reply arrives and the flag is set, the flag is cleared and the same funded check a direct tap uses runs. A positive balance opens `WithDrawYueActivity` with request 133. A balance of 0 or less shows "余额不足", which is now true. I move that shared check into a small private method so the tap path and the reply path cannot drift apart.

I thought about not resending when the state is already loading, to avoid a duplicate request. But if the network layer never calls back on a transport error, which is probably how the base class behaves since `getResult` only gets called with a body, the state would stay in loading forever and the user could never recover. Resending on every tap is harmless because the base-info request is a read. Duplicate replies are also safe: the first successful one clears `pendingWithdraw`, and later ones only refresh the balance and the labels and post the refresh event again.

Retrying also needs to cover a user who logged in after this screen was created. `initView` reads the stored user once, so `mUser` may still be null even though `checkLogin` now passes. The retry helper reads the stored user again when `mUser` is null, then calls `loadData`. The initial load path from `onCreate` stays exactly as it was.

For the login case, the handler now returns right after `checkLogin` fails and shows no balance toast. `checkLogin` probably shows its own prompt or sends the user to log in, which is why the recharge handler also relies on it alone. That is a visible change, and the task asks for it. The comment above the branch describes the old behaviour, so I rewrite it.

A pending withdraw must not fire while the user is somewhere else. The risky path is tapping the cashback row while loading and then tapping recharge before the reply arrives. The reply could then push the withdraw screen on top of the recharge screen. Clearing `pendingWithdraw` when the recharge screen is started closes that gap. A failed reply or a parse exception also clears the flag. The flag only lives between a tap and the next reply.

After a child started with request 133 returns `RESULT_OK`, `onActivityResult` calls `loadData`, so the state goes back to loading. A tap during that refresh sends another request and waits for it, instead of withdrawing against the old balance. That is what I want right after a withdraw or recharge has changed the amount. Request 134 behaves the same way because it also goes through `loadData`.

Example one: the screen opens and the user taps the cashback row before the 224 reply. Today that shows "余额不足" because `myRemainRecommend` is 0. With the new lines, the state is loading, so the tap sets `pendingWithdraw`, sends the request again and shows "余额加载中，请稍候". A reply with money "12.5" runs `updateView` and sets the label to "12.5元". The state becomes loaded, the pending flag is consumed, and since 12.5 > 0 `WithDrawYueActivity` starts with request 133.

Example two: the reply carries a money value that `Double.parseDouble` rejects. Today the catch shows "返回内容异常!", and every later tap says "余额不足" with no way to retry. With the new lines the catch shows the same toast and sets the state to failed. The next tap sends a fresh request and shows "余额加载中，请稍候". If the user is not logged in, today they see "余额不足"; with the new lines no balance toast appears.

Other code should not be affected. The new fields and helpers are private. `myRemainRecommend`, `isBackRefresh`, the result code 145 and the public click handlers keep their names and meanings. The Robolectric test only builds the activity through `setup()`, and the `onCreate` order does not change. Tags 275 and 405 are untouched, and so is the awards event handler.

A test should check these points. A tap with the state still loading opens nothing and shows the waiting toast. A subsequent 224 reply with a positive money value starts `WithDrawYueActivity` with request 133. A reply with money "0" after a pending tap shows "余额不足" and starts nothing. A malformed reply followed by a tap triggers another base-info request. A tap while logged out shows no "余额不足". Starting the recharge screen and then delivering a positive reply does not open the withdraw screen.

@@ -59,8 +59,8 @@
     @InjectView(R.id.team_number_tv)
     TextView team_number_tv;
     /**
-     * Cashback balance parsed in updateView; it stays 0 until a reply is parsed, which keeps the
-     * withdraw path closed.
+     * Cashback balance parsed in updateView; it stays 0 until a reply is parsed, so the withdraw
+     * gate reads balanceState first to tell an unknown balance from an empty one.
      */
     double myRemainRecommend;
     /**
@@ -81,6 +81,23 @@
      * reports result 145 to the caller.
      */
     boolean isBackRefresh = false;
+    /**
+     * Load states of the base info request that fills myRemainRecommend.
+     */
+    private static final int BALANCE_NOT_LOADED = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    /**
+     * Where the last base info request stands; only BALANCE_LOADED means myRemainRecommend came
+     * from the server.
+     */
+    private int balanceState = BALANCE_NOT_LOADED;
+    /**
+     * Set when the cashback row is tapped before the balance is known; the next successful reply
+     * runs the withdraw check once and clears it.
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,22 @@
      */
     private void loadData() {
         if (mUser != null) {
+            balanceState = BALANCE_LOADING;
             getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
-        }
+        } else {
+            balanceState = BALANCE_FAILED;
+        }
+    }
+
+    /**
+     * Asks for the base info again when the cashback row is tapped before a balance is known.
+     * The stored user is read again in case it was saved after this screen started.
+     */
+    private void retryBalanceLoad() {
+        if (mUser == null) {
+            mUser = SharePreferenceUtils.getInstance(this).getUser();
+        }
+        loadData();
     }
 
     private void initPagerSlide() {
@@ -153,9 +184,31 @@
 
     @OnClick(R.id.cash_back_rl)
     public void jumpToBalanceClick() {
-        // The else branch shows the insufficient-balance toast whenever either check fails,
-        // including the login check; a balance of exactly 0 is refused.
-        if (checkLogin(MembershipGradeActivity2.this) && myRemainRecommend > 0) {
+        // A failed login check shows no balance toast. A balance that is not loaded yet is
+        // requested again and checked when the reply arrives instead of being called
+        // insufficient.
+        if (!checkLogin(MembershipGradeActivity2.this)) {
+            return;
+        }
+        if (balanceState != BALANCE_LOADED) {
+            pendingWithdraw = true;
+            retryBalanceLoad();
+            if (balanceState == BALANCE_LOADING) {
+                ToastUtil.DisplayToast(MembershipGradeActivity2.this, "余额加载中，请稍候");
+            } else {
+                pendingWithdraw = false;
+                ToastUtil.DisplayToast(MembershipGradeActivity2.this, "余额获取失败，请稍后重试");
+            }
+            return;
+        }
+        openWithdrawIfFunded();
+    }
+
+    /**
+     * Opens the withdraw screen for a parsed balance above 0; a balance of exactly 0 is refused.
+     */
+    private void openWithdrawIfFunded() {
+        if (myRemainRecommend > 0) {
             Intent intent = new Intent(MembershipGradeActivity2.this, WithDrawYueActivity.class);
             startActivityForResult(intent, 133);
         } else {
@@ -166,6 +219,8 @@
     @OnClick(R.id.recharge_rl)
     public void jumpToRechargeClick() {
         if (checkLogin(MembershipGradeActivity2.this)) {
+            // A reply arriving while the recharge screen is open must not start a withdraw.
+            pendingWithdraw = false;
             Intent rechargeBalance = new Intent(MembershipGradeActivity2.this, RechargeBalanceActivity.class);
             // Passes the money field under the recharge-money key; request 133 ties the reply to
             // the refresh handling in onActivityResult.
@@ -238,10 +293,20 @@
                     // Posted only after updateView succeeds, so listeners refresh the awards
                     // detail once the base info is on screen.
                     EventBus.getDefault().post(new EventBean("EVENT_REFRESH_AWARDS_DETAIL_INFO"));
+                    balanceState = BALANCE_LOADED;
+                    // A tap that came before the balance was known is answered now, once.
+                    if (pendingWithdraw) {
+                        pendingWithdraw = false;
+                        openWithdrawIfFunded();
+                    }
                 } else {
+                    balanceState = BALANCE_FAILED;
+                    pendingWithdraw = false;
                     ToastUtil.DisplayToast(MembershipGradeActivity2.this, "数据解析异常!");
                 }
             } catch (Exception e) {
+                balanceState = BALANCE_FAILED;
+                pendingWithdraw = false;
                 ToastUtil.DisplayToast(MembershipGradeActivity2.this, "返回内容异常!");
                 e.printStackTrace();
             }
